Photos attached to a feedback message should arrive the right way up. Today a picture whose file says "display me rotated" is sent as its raw pixels, so a portrait photo can reach the Atelier lying on its side, with nothing left in the JPEG to correct it. The picture is also decoded at full resolution just to be reduced to 1600 px, so a very large photo can run out of memory and be treated as unreadable. Camera photos should attach reliably and upright, mirrored orientations included, while ordinary screenshots keep their current dimensions and the 1600 px limit stays.

`shrinkJpeg` opens the chosen image, decodes it with `BitmapFactory.decodeStream`, scales it so that the long side is at most 1600 px, and compresses the result as JPEG at quality 80. This suits a screenshot, whose pixels are already stored upright. It suits a camera photo less well, because cameras often store the sensor's landscape pixels and add an EXIF orientation tag that tells the viewer how to turn them.

`BitmapFactory` returns the stored pixels and does not apply that tag. `Bitmap.compress` then writes a new JPEG without the source's EXIF data. The orientation is therefore neither applied nor passed on, and whoever opens the received image has no hint that it should be turned. Since the tag is lost here, this is the place to use it.

The second weakness is in the same decode. A 4000×3000 photo holds 12 million pixels, which is about 48 MB at four bytes per pixel, and all of it is allocated only to produce a 1600×1200 image. With a much larger photo the allocation can fail. `runCatching` also catches `OutOfMemoryError`, so the function then returns null, and a perfectly valid photo looks the same as an unreadable file. Turning the image needs one more bitmap, so I want the peak to go down before I add that step.

For the orientation I use the platform's `android.media.ExifInterface`, which accepts an `InputStream` from API 24. The AndroidX variant would need a new dependency for the sake of one attribute. The file already uses `java.time`, so the minimum SDK is probably high enough, but that should be checked in the build configuration. Copying the tag into the output JPEG would be another way, but it would rely on every viewer honouring it. Turning the pixels gives a correct image everywhere.

The orientation, the dimensions and the pixels all have to be read from the same source. Opening the URI three times would rely on the provider serving it again each time, whereas the present function opens it only once. I keep the single open and read the compressed bytes into memory. These are normally far smaller than the decoded bitmap, and each later step works from the same array. A null stream still leads to a null result, as does data that `BitmapFactory` cannot decode.

`decodeSampled` first reads only the dimensions with `inJustDecodeBounds`, then decodes with an `inSampleSize` that is a power of two. The factor doubles only while the long side divided by the doubled factor is still at least `MAX_SIDE`. The sampled bitmap is thus never reduced below the target, and the existing `createScaledBitmap` call still does the final reduction. If the dimensions cannot be read, they come back as -1, the factor stays at 1, and the real decode returns null.

Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. The present lines decode it whole, compute a scale of 0.4 and send a 1600×1200 image lying on its side. With the new lines the sample factor is 2, because 4000 / 2 is 2000 while 4000 / 4 is only 1000. The decoded bitmap is 2000×1500, the scale is 0.8, and the reduced bitmap is 1600×1200. `upright` then turns it into a 1200×1600 portrait. Now take an untagged 1080×2400 screenshot. Its factor stays at 1 because 2400 / 2 is below 1600, so it still comes out at 720×1600 as it does today, and `upright` returns the same bitmap.

I turn the image after reducing it, so the extra copy is at most 1600 px on its long side. A quarter turn swaps width and height and leaves the long side alone, so the limit still holds. I could fold scale and rotation into one `Matrix`, but the present code protects very narrow images with `coerceAtLeast(1)`, and a separate rotation keeps that protection. All eight EXIF values are covered: the mirrored ones combine a rotation with a horizontal flip where needed, and the normal, undefined or unknown values return the bitmap untouched.

The orientation is only a hint, so failing to read it must not cost the user the image. `orientation` therefore has its own `runCatching` and falls back to `ORIENTATION_NORMAL`. The signature of `shrinkJpeg` does not change, and the feedback screen, which calls it on `Dispatchers.IO`, needs no adjustment. The only visible differences for that caller are upright photos, fewer null results for very large ones, and slightly different resampling once the long side reaches 3200 px.

A test should use a small image with differently coloured corners, saved once per orientation value, and check both the output dimensions and the position of the colours. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` matter most there, because they are easy to swap. It should also pin down long sides of 3199 and 3200 px, where the sample factor goes from 1 to 2, an image without EXIF data, and bytes that are not an image, which must still give null. These tests need real Android bitmap classes, so they probably belong on a device or emulator.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
@@ -10,6 +12,7 @@
 import ch.eldalia.data.db.BrikoDao
 import ch.eldalia.data.net.Http
 import ch.eldalia.util.TechLog
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
 import java.time.Instant
@@ -124,14 +127,60 @@
         }
 
     companion object {
-        /** Image choisie, réduite (côté long ≤ 1600 px) et recompressée en JPEG ; null si illisible. */
+        /** Côté long maximal d'une image envoyée, en pixels. */
+        private const val MAX_SIDE = 1600
+
+        /**
+         * Image choisie, réduite (côté long ≤ [MAX_SIDE] px), redressée selon son orientation EXIF et
+         * recompressée en JPEG ; null si illisible.
+         */
         fun shrinkJpeg(ctx: Context, uri: Uri): ByteArray? = runCatching {
-            val src = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                ?: return null
-            val scale = minOf(1f, 1600f / maxOf(src.width, src.height))
+            val data = ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+            val src = decodeSampled(data) ?: return null
+            val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(src.width, src.height))
             val bmp = if (scale >= 1f) src else Bitmap.createScaledBitmap(src,
                 (src.width * scale).toInt().coerceAtLeast(1), (src.height * scale).toInt().coerceAtLeast(1), true)
-            ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+            val out = upright(bmp, orientation(data))
+            ByteArrayOutputStream().also { out.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
         }.getOrNull()
+
+        /** Décode l'image en sautant des pixels si elle est très grande, sans descendre sous [MAX_SIDE]. */
+        private fun decodeSampled(data: ByteArray): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+            val side = maxOf(bounds.outWidth, bounds.outHeight)
+            var sample = 1
+            while (side / (sample * 2) >= MAX_SIDE) sample *= 2
+            val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+            return BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+        }
+
+        /** Orientation EXIF de l'image ; normale si elle est absente ou illisible. */
+        private fun orientation(data: ByteArray): Int = runCatching {
+            ExifInterface(ByteArrayInputStream(data))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+        /** Image tournée ou retournée pour s'afficher à l'endroit ; la même si elle l'est déjà. */
+        private fun upright(bmp: Bitmap, orientation: Int): Bitmap {
+            val m = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    m.setRotate(90f)
+                    m.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    m.setRotate(270f)
+                    m.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+                else -> return bmp
+            }
+            return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+        }
     }
 }
